The colleague list always shows every contact it was given. There is no way to narrow the rows by name. With a long list of colleagues, the screen that uses this adapter cannot offer a search box unless it builds and swaps its own filtered copy. That copy would drift from the list the adapter holds by reference.

The adapter should accept a name keyword and show only the colleagues whose names contain it, ignoring case. A blank or missing keyword should show everyone again. Changes the caller makes to the shared list should still appear after the adapter is told the data changed.

The adapter keeps the caller's ArrayList of Contact objects by reference in listContact and reads straight from it everywhere. getCount returns listContact.size(), getItem returns listContact.get(position), and getView takes the Contact for a row from listContact.get(position). The caller owns that list: it can add or remove colleagues and then call notifyDataSetChanged, and the rows follow. What is missing is any way to show a subset. A colleague picker with a search field is the obvious next step for a list like this, and today the only route is for the activity to build a second list and hand it to a new adapter. That loses the shared-reference behaviour the header comment describes.

I want filtering to live in the adapter and leave the caller's list alone. I keep listContact exactly as it is and add two fields. One holds the normalised keyword, nameFilter, which is null when no filter is active. The other holds the rows currently shown, shownContact, which is also null when no filter is active. A small private accessor, currentContacts, returns shownContact when it exists and listContact otherwise. getCount, getItem and getView all go through it. With no filter, every call resolves to the same object as before, so an adapter that never receives a keyword behaves exactly as it does today.

The public entry point is setNameFilter(String). A null keyword, or one that is only whitespace, clears the filter. Any other keyword is trimmed and lower-cased with the default locale, then notifyDataSetChanged is called. I override notifyDataSetChanged so that it re-runs the filter before calling super. That keeps the caller's existing habit working: if the screen adds a colleague to its list and notifies, the new colleague appears in the filtered rows when the name matches. It also keeps the filtered copy from going stale, because the copy is rebuilt on every notification.

I considered implementing Filterable with an android.widget.Filter. It would fit a search view, but it filters on a background thread and publishes results asynchronously. That means two threads reading a list the caller may be changing. A plain synchronous method is simpler and matches how the rest of this adapter works. A caller that wants Filterable semantics can still wrap this call.

Matching uses contains on lower-cased names, so a keyword can match the middle of a name and not only its start. For a name that is Chinese characters, lower-casing changes nothing and a plain substring match is what a user typing part of a name expects. getContactName is already passed to setText in getView, so it is probably a String. I still guard against a null name: a contact without a name simply does not match an active filter, rather than causing a crash while filtering.

Here is a worked example with contacts named "Wang Lei", "Li Na" and "Zhang Wei". Today getCount is 3 and there is no way to change that short of replacing the list. After setNameFilter("WEI"), the keyword becomes "wei". "wang lei" does not contain it, "li na" does not, and "zhang wei" does. So getCount becomes 1, and getItem(0) and getView for position 0 give the Zhang Wei contact. After setNameFilter("  "), the filter is cleared, shownContact goes back to null, and getCount is 3 again, read directly from listContact.

getItemId still returns the position. Under a filter, that is the position within the shown rows, not within the caller's list. That is consistent with getItem, which is what a ListView click handler pairs it with. A caller that wants the underlying contact should use getItem or the item from the click callback rather than indexing into its own list. The view recycling in getView is untouched. The ViewHolder tag check, the avatar request through ImageLoader with DataApplication.anim, and hiding the arrow all happen for whichever contact the row now shows.

Clearing the filter sets shownContact to null instead of copying the whole list. This avoids allocating a copy for the common unfiltered case and keeps reads going straight to the caller's list, as the header comment promises. I extend that comment to mention the optional name filter and to say that the shared list is re-filtered on notifyDataSetChanged. The only new import is java.util.Locale, which the lower-casing needs so that results do not depend on an implicit locale argument.

A test should cover several cases. A fresh adapter reports the full count and returns items in the original order. A mixed-case keyword narrows the rows case-insensitively, as in the example above. A null or blank keyword restores the full list. Adding a matching contact to the caller's list and then calling notifyDataSetChanged makes it appear while the filter is active. A contact with a null name is skipped under a filter but still listed without one.

@@ -2,7 +2,9 @@
  * Lists colleague contacts, with each row showing the contact's avatar, loaded through the shared
  * ImageLoader, and the contact's name. It reuses the friend-choosing row layout but always hides
  * that layout's arrow icon. The constructor does not store its ListView argument, and it keeps the
- * contact list by reference, so the list must be non-null.
+ * contact list by reference, so the list must be non-null. An optional name keyword narrows the rows
+ * to contacts whose names contain it, ignoring case; the shared list is re-filtered whenever
+ * notifyDataSetChanged is called, so the caller's own changes still show up.
  */
 package com.lannelor.changda.view.adapter;
 
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 同事列表
@@ -32,6 +35,10 @@
 	private LayoutInflater inflater; 
 	private ArrayList<Contact> listContact=null;
 	private Context context=null;
+	// Rows currently shown when a name filter is active; null means listContact is shown as is.
+	private ArrayList<Contact> shownContact=null;
+	// Trimmed, lower-cased keyword, or null when no filter is active.
+	private String nameFilter=null;
 	
 	public ColleagueUserTableAdapter(Activity act,ListView listview, ArrayList<Contact> listContact ) {
 		context=act;
@@ -39,14 +46,51 @@
 		this.listContact=listContact;
 	}
 
+	/**
+	 * 按姓名筛选同事，忽略大小写；传入 null 或空白则显示全部
+	 */
+	public void setNameFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null) {
+			shownContact = null;
+			return;
+		}
+		ArrayList<Contact> result = new ArrayList<Contact>();
+		for (Contact contact : listContact) {
+			String name = contact.getContactName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				result.add(contact);
+			}
+		}
+		shownContact = result;
+	}
+
+	private ArrayList<Contact> currentContacts() {
+		return shownContact != null ? shownContact : listContact;
+	}
+
 	@Override
 	public int getCount() {
-		return listContact.size();
+		return currentContacts().size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return listContact.get(position);
+		return currentContacts().get(position);
 	}
 	
 	@Override
@@ -71,7 +115,7 @@
 					.findViewById(R.id.item_choose_list_lv_img_arrows);
 			view.setTag(holder);
 		}
-		Contact contact   = listContact.get(position);
+		Contact contact   = currentContacts().get(position);
 		
 		// Each bind issues a new ImageLoader request for this ImageView, using the shared display
 		// options held in DataApplication.anim.
